The sign-in error handling in LoginViewModel repeats itself. Four separate spots wrap a dialog and set it on loginFailedEvent, three dialogs spell out the same OK label, and the hard-lock dialog is built in the middle of the error mapping. Make the mapping readable at a glance, with each repeated piece stated once. Every error must keep its present event, texts, button labels and callback.

The mapping from sign-in errors to events is meant to answer one question: which error goes to which event. Today that answer is buried. Wrong credentials, the hard lock and the fallback each write out loginFailedEvent.value = SingleEvent.newEvent(...), and the failure branch after the profile load writes it a fourth time. Wrong credentials, the soft lock and the general error each build a DialogState ending in R.string.ok. The hard lock puts a whole dialog, with a callback and an apply block, inside the when, so it takes nine lines with its comment while most other cases need one.

I want one private function that takes a DialogState and sets it on loginFailedEvent, one that builds a dialog with the OK label from a title and an ErrorMessage, and a separate builder for the hard-lock dialog. The OK builder takes an ErrorMessage rather than a bare string id because the soft lock passes error.timeOut along with its text; a plain id would force that case back to the long form. I leave the soft lock posting on accountSoftLockEvent, since that is a different event and the screen probably treats it differently. A generic helper for every event would be the wider alternative, but the remaining cases are already single lines, so it would mostly touch code that reads well as it is.

Two inputs show that the results hold. For AuthError.WrongCredentials, the present lines set loginFailedEvent to a dialog with login_error_title, login_error_wrong_credentials and ok; the new lines build the same three arguments through the OK builder and set the same event. For AuthError.HardLocked, the present lines set loginFailedEvent to a dialog labelled login_call_us, whose callback posts callCustomerService and whose positiveButtonTitle then becomes ok. The new lines run the same constructor call and the same apply, only from a named function.

The hard lock is the case to be careful with. It must not go through the OK builder, because its third argument is the call-us label and it alone carries a callback. Its comment has to move with it, so the explanation of the late positiveButtonTitle assignment stays beside that assignment. Each dialog is still constructed afresh on every failure, which matters because positiveButtonTitle is mutable. In the profile-load branch the order also stays: logout first, then loading set to false, then the failure event.

No caller has to change, since the new functions are private and the event fields keep their names and types. The existing LoginViewModelTest builds the view model around a Throwable answer, which suits this mapping well. Tests should pin down that wrong credentials, the hard lock and an unmatched error all arrive on loginFailedEvent, that a soft lock arrives only on accountSoftLockEvent with its timeout, and that calling the hard-lock callback posts callCustomerService. Whether all of these are covered already still has to be checked.

@@ -185,7 +185,7 @@
                     // session is logged out and the general error is shown.
                     logoutUseCase.logout()
                     loading.value = false
-                    loginFailedEvent.value = SingleEvent.newEvent(generalError())
+                    showLoginFailed(generalError())
                 }
             }.onFailure { error ->
                 loading.value = false
@@ -200,33 +200,41 @@
         // Errors without data are matched by equality and the ones carrying data by type; anything
         // unmatched gets the general error.
         when (error) {
-            AuthError.WrongCredentials -> loginFailedEvent.value = SingleEvent.newEvent(
-                DialogState(R.string.login_error_title, ErrorMessage(R.string.login_error_wrong_credentials), R.string.ok)
+            AuthError.WrongCredentials -> showLoginFailed(
+                okDialog(R.string.login_error_title, ErrorMessage(R.string.login_error_wrong_credentials))
             )
             is AuthError.SoftLocked -> accountSoftLockEvent.value = SingleEvent.newEvent(
-                DialogState(R.string.login_soft_lock_title, ErrorMessage(R.string.login_soft_lock_message, error.timeOut), R.string.ok)
+                okDialog(R.string.login_soft_lock_title, ErrorMessage(R.string.login_soft_lock_message, error.timeOut))
             )
-            // Goes out on loginFailedEvent like wrong credentials, but with the call-us label and
-            // a callback that posts callCustomerService. positiveButtonTitle is set to OK after
-            // construction.
-            AuthError.HardLocked -> loginFailedEvent.value = SingleEvent.newEvent(
-                DialogState(
-                    R.string.login_hard_lock_title, ErrorMessage(R.string.login_hard_lock_message), R.string.login_call_us,
-                    DialogCallback { callCustomerService.value = SingleEvent.newEvent(Unit) }
-                ).apply { positiveButtonTitle = R.string.ok }
-            )
+            AuthError.HardLocked -> showLoginFailed(hardLockDialog())
             is AuthError.PasswordReset -> createPasswordEvent.value = SingleEvent.newEvent(error.emailEncrypted)
             // Posts an empty event; unlike PasswordReset it carries no e-mail.
             AuthError.PasswordResetRequired -> passwordResetRequiredEvent.value = SingleEvent.newEvent(Unit)
             is AuthError.MfaRequired -> mfaRequiredEvent.value = SingleEvent.newEvent(error.encryptedDestination)
             // No stored credentials to sign in with: the form stays for the user to fill in.
             AuthError.HaveNoCredential -> Unit
-            else -> loginFailedEvent.value = SingleEvent.newEvent(generalError())
-        }
-    }
+            else -> showLoginFailed(generalError())
+        }
+    }
+
+    private fun showLoginFailed(dialog: DialogState) {
+        loginFailedEvent.value = SingleEvent.newEvent(dialog)
+    }
+
+    /** A dialog with the OK label and no callback. */
+    private fun okDialog(title: Int, message: ErrorMessage) = DialogState(title, message, R.string.ok)
+
+    /**
+     * Has the call-us label and a callback that posts callCustomerService. positiveButtonTitle is
+     * set to OK after construction.
+     */
+    private fun hardLockDialog() = DialogState(
+        R.string.login_hard_lock_title, ErrorMessage(R.string.login_hard_lock_message), R.string.login_call_us,
+        DialogCallback { callCustomerService.value = SingleEvent.newEvent(Unit) }
+    ).apply { positiveButtonTitle = R.string.ok }
 
     /**
      * Shared by the profile-load failure and every unmatched error.
      */
-    private fun generalError() = DialogState(R.string.login_error_title, ErrorMessage(R.string.login_error_general), R.string.ok)
+    private fun generalError() = okDialog(R.string.login_error_title, ErrorMessage(R.string.login_error_general))
 }
